The mapping between the fast-scroll thumb's position and the list's scroll fraction is spelled out twice, in opposite directions. The track length and the clamp to the 0–1 range are each repeated, and the finger-to-fraction half of the mapping is split between the touch handler and the scrolling code. Give this mapping one definition, so a later change to the track cannot leave the drawn thumb and a drag out of step. Dragging and drawing should behave exactly as they do now.

Today thumbTop turns the scroll offset into a fraction, clamps it with Math.min(1, Math.max(0, fraction)) and multiplies it by getHeight() - thumbHeight(). The opposite direction is split in two. The ACTION_MOVE branch subtracts half the thumb from the finger's y and divides by the same getHeight() - thumbHeight(). It then passes the raw result to scrollToFraction, which repeats the clamp before it multiplies by count - 1. The two directions are one relation, but nothing in the code ties them together. If the track ever gets a margin at top or bottom, someone has to find and change both formulas, or the thumb will sit in one place while a drag scrolls to another.

I want a single track length and a single clamp, used by both directions. I also want the whole finger-to-position step in one method beside the clamp that belongs to it. So I give the thumb's travel distance its own small method, and the clamp a static helper next to it. scrollToFraction becomes scrollToThumbCentre, which takes the raw finger y and does the subtraction, division, clamp and rounding itself. ACTION_MOVE then only hands over event.getY() and consumes the event. The explanatory comment about centring the thumb under the finger moves with the arithmetic. I keep the method private, since nothing outside the class scrolls by fraction. I considered leaving scrollToFraction as it is and only pulling the division into a helper. That would keep the clamp in two places and the inverse mapping still split across two methods, which is the awkwardness I want to remove.

Every result stays bit for bit the same, because the expressions are the same and only their home moves. In a 500 px view with a 48 px thumb, a finger at y = 250 gives (250 − 24) / 452 = 0.5 both before and after, and with 101 items that is position 50. A finger at y = 5 gives (5 − 24) / 452, a small negative number. The clamp turns it into 0 and the list goes to position 0, as it does now. The scroll side gives the same answer too: range 2000, extent 500 and offset 750 still put the thumb top at 0.5 × 452 = 226.

There is one odd case to keep intact. If the view is no taller than the thumb, the track length is zero or negative and the division can give an infinity or NaN. The old clamp passed NaN through, and Math.round of NaN gave 0. The new clamp is the same Math.min/Math.max chain, so this degenerate case behaves as before. I am deliberately not "fixing" it here, because this is a pure restructuring.

The existing sessions test probably drives exactly this path: a down near the top-right corner, then a move to y = 149, then a draw. It should pass unchanged. The useful things for a test to pin down are these. A move to the middle of the track lands on the middle item. A move above or below the track lands on the first or last item. After the move, the thumb drawn by thumbTop sits where the finger put its centre.

@@ -104,7 +104,19 @@
     private float thumbTop() {
         int scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent();
         float fraction = scrollable > 0 ? (float) computeVerticalScrollOffset() / scrollable : 0;
-        return Math.min(1, Math.max(0, fraction)) * (getHeight() - thumbHeight());
+        return clamp(fraction) * trackLength();
+    }
+
+    /**
+     * The distance the thumb's top edge can travel: the view height less the thumb, 452 px in a
+     * 500 px view with a 48 px thumb.
+     */
+    private float trackLength() {
+        return getHeight() - thumbHeight();
+    }
+
+    private static float clamp(float fraction) {
+        return Math.min(1, Math.max(0, fraction));
     }
 
     @Override
@@ -131,9 +143,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    // Subtracting half the thumb puts its centre under the finger: y = 250 in a
-                    // 500 px view with a 48 px thumb gives 226 / 452 = 0.5.
-                    scrollToFraction((event.getY() - thumbHeight() / 2) / (getHeight() - thumbHeight()));
+                    scrollToThumbCentre(event.getY());
                     return true;
                 }
                 break;
@@ -149,11 +159,16 @@
         return super.dispatchTouchEvent(event);
     }
 
-    private void scrollToFraction(float fraction) {
+    /**
+     * The inverse of thumbTop: subtracting half the thumb puts its centre under the finger, so
+     * y = 250 in a 500 px view with a 48 px thumb gives 226 / 452 = 0.5.
+     */
+    private void scrollToThumbCentre(float y) {
+        float fraction = clamp((y - thumbHeight() / 2) / trackLength());
         int count = getAdapter().getItemCount();
         // Example: 101 items and fraction 0.5 give position 50; clamping sends a finger above or
         // below the list to the first or last item.
-        int position = Math.round(Math.min(1, Math.max(0, fraction)) * (count - 1));
+        int position = Math.round(fraction * (count - 1));
         if (getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
         } else {
